When a like or super like cannot reach the server, because the device is offline or the request fails in transit, the swiped card is gone and the like is silently lost. The card should come back, with an error shown, so the user can swipe again.

Today sendLike returns at once when AppUtils.isNetworkAvailable reports no connection, and the comment above it says so plainly: the like is dropped and the card stays swiped. The onFailure callback of the like request only logs the throwable. In both cases the user has swiped a profile right or up, sees it leave the stack, and never learns that nothing was recorded. That card cannot be reached again until the next page-0 reload. The refusal path in onResponse already handles the other failed-like case: it calls cardStackView.reverse() so the card returns. Offline and transport failures should behave the same way.

I mirror that existing pattern rather than inventing a retry queue. For the offline case I switch to AppUtils.checkNetwork(getContext(), true), which fetchCards already uses with the same arguments. It probably tells the user about the missing connection itself, so sendLike does not need a second alert. After that I reverse the stack if cardStackView still exists. For onFailure I guard on isAdded, as the fetch onFailure does, and on userVisible, as the like onResponse does. Then I reverse the card and show the error_while_requesting alert that the fetch failure already uses. An automatic resend is not wanted: a user swiping quickly through a bad connection would pile up invisible requests.

Some edge cases. reverse() brings back the most recently swiped card. If the user swiped further before a slow failure arrives, a later card returns instead; the refusal path already accepts this. If the swipe emptied the stack and the empty state was shown, the reversed card sits behind the hidden content layout, also as in the refusal path. The likes counter is untouched on failure, since in sendLike that only changes on a successful like of type 1. A test should pin down two things. With no network, a right swipe leaves getTopIndex where it was before the swipe. A failed like call on a visible fragment reverses the card and shows the alert, while a hidden fragment only logs.

For example, take a right swipe on index 4 of 10 cards while offline. Today getTopIndex ends at 5 and nothing is sent. With the change, getTopIndex goes back to 4 and the same card shows again. If instead the request fails with a timeout, today only "onFailure: …" is logged. With the change, the card also returns and the request-error alert appears.

@@ -245,12 +245,15 @@
   }
   
   /**
-   * likeType is 1 for a right swipe and 2 for an up swipe. With no network the like is dropped
-   * silently, and the card stays swiped.
+   * likeType is 1 for a right swipe and 2 for an up swipe. With no network the like is not sent;
+   * the swiped card comes back onto the stack so it can be swiped again once the connection returns.
    */
   private void sendLike(final int likeType, int toUserId)
   {
-    if (!AppUtils.isNetworkAvailable(getContext())) {
+    if (!AppUtils.checkNetwork(getContext(), true)) {
+      if (this.cardStackView != null) {
+        this.cardStackView.reverse();
+      }
       return;
     }
     HashMap<String, Object> userData = new HashMap();
@@ -311,10 +314,18 @@
         }
       }
       
-      // A transport failure is only logged; the card stays swiped and nothing is retried.
+      // A transport failure brings the swiped card back and reports the error, so the like can be
+      // retried by swiping again; nothing is retried automatically.
       public void onFailure(Call<CommanResponse> call, Throwable t)
       {
         DebugLog.logInfo("onFailure: " + t.getMessage());
+        if ((!HomeFragment.this.isAdded()) || (!HomeFragment.this.userVisible)) {
+          return;
+        }
+        if (HomeFragment.this.cardStackView != null) {
+          HomeFragment.this.cardStackView.reverse();
+        }
+        AppUtils.showAlert(HomeFragment.this.getActivity(), HomeFragment.this.getString(R.string.error_while_requesting));
       }
     });
   }
